When the app opens a dialog at launch, the start command prints the dialog's texts, but the screenshot shows only the activity's window. Anyone reading target/start-screen.png sees a screen with no dialog and cannot tell what the dialog looks like. The start command should also save a picture of an open dialog, as target/start-dialog.png, and print where it was written. A launch without a dialog should give exactly the same output and file as today. A dialog that was never given a size should be reported rather than failing the whole run.

The start test launches MainActivity, drains the main looper and takes the activity window's decor view as `screen`. It prints every shown, non-empty text under `screen`. If `activity.activeDialog` has a dialog, it prints "== Dialog" and walks that dialog window's decor view too. It then draws `screen` into an ARGB_8888 bitmap of the same width and height, writes it to target/start-screen.png and prints "== Screenshot: target/start-screen.png".

The gap follows from the comment in the dialog block: a dialog has its own window, so its views are not under the activity's decor view. The text walk handles this by walking the dialog separately. The screenshot does not. `screen.draw(new Canvas(bitmap))` draws only the activity's hierarchy, so the PNG never shows the dialog, even though the printout lists its texts. For the one thing a picture is best at, what the dialog looks like, the command gives nothing.

Two fixes suggest themselves. One is to paint the dialog's decor view onto the same bitmap, over the activity. That needs the dialog window's position on screen. Centring it would be a guess based on gravity and window layout parameters that I would have to reconstruct, and a wrong guess gives a misleading picture. The other is to write the dialog's decor view to a file of its own, next to the screen. I take the second. It draws each view exactly as its hierarchy is, needs no guesswork about placement, and leaves target/start-screen.png byte for byte as it is produced today.

Both windows are drawn the same way, so the bitmap-to-PNG steps move into a small private static helper. It takes a view and a path. It creates a bitmap of the view's width and height, draws the view, compresses to PNG at quality 100 through a try-with-resources FileOutputStream, and prints "== Screenshot: " plus the path. It declares `throws Exception` like `start` does. The note that this throws when the target directory is missing moves into the helper's comment, since that is still true for both files. The screen call passes "target/start-screen.png", so the printed line for the screen stays identical.

Order of output matters to anyone reading the console, so I keep it. The dialog's decor view is kept in a local that starts as null and is set inside the existing dialog block, where its texts are printed as before. The screen's screenshot is saved next, giving its line where it appears today. Only after that is the dialog's picture saved, if there is a dialog. A run without a dialog therefore prints exactly the same lines and writes exactly one file.

The edge case to watch is size. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. A dialog window that was created but never laid out, which may probably happen under Robolectric for some dialog setups, would then abort the run after its texts were already printed. That is worse than today, where the dialog is simply ignored. So the dialog is drawn only when both `getWidth()` and `getHeight()` are greater than 0. Otherwise the helper is not called and the run prints "== Dialog has no size, no screenshot taken". The screen keeps going straight through the helper with no such check, so a zero-sized activity window still throws as it does now. I do not want to change that behaviour.

For example, take a launch that shows no dialog. Today the output ends with the screen's texts and "== Screenshot: target/start-screen.png", and one PNG is written. With the new lines `activeDialog` is null, the local stays null, and the output and file are identical. Now take a launch that shows a laid-out dialog. Today the output has the screen's texts, "== Dialog", the dialog's texts, then "== Screenshot: target/start-screen.png", and the PNG shows no dialog. With the new lines all of that is unchanged, followed by "== Screenshot: target/start-dialog.png", and the second file holds only the dialog window.

Besides the code, two comments become false and have to be updated. The file header says the test "then saves a PNG of the window". It should say that an open dialog also gets a PNG of its own. The class Javadoc says the command writes a screenshot to target/start-screen.png. It should also name target/start-dialog.png, because that is a path a user of the start command will look for.

As for checking it, the interesting assertions are already in the printed output. A launch with a dialog must print the dialog's screenshot line after the screen's. The screen line must keep its exact text. The exit status from `main` must stay 0 for a passing run, which it does because the new branch cannot throw on a zero-sized dialog. Whether MainActivity's dialog is usually laid out by the time the looper is idle still has to be checked on a real run. If it is not, the new message makes that visible instead of hiding it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric, prints every visible non-empty text in its
- * window and in any open dialog, then saves a PNG of the window. The test method does all the
- * work; main only wraps it in JUnitCore so the same run can be started as a plain program.
+ * window and in any open dialog, then saves a PNG of the window and, when a dialog is open, a
+ * second PNG of the dialog's own window. The test method does all the work; main only wraps it in
+ * JUnitCore so the same run can be started as a plain program.
  */
 package com.norvinex.MpjexPdf;
 
@@ -26,7 +27,8 @@
 /**
  * The start command (README): launches the app as Android does, through the manifest's
  * application and launcher activity under Robolectric, prints the texts on the screen and writes
- * a screenshot to target/start-screen.png.
+ * a screenshot to target/start-screen.png. When a dialog is open after launch, its window is
+ * written as well, to target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -50,17 +52,35 @@
         printTexts(screen);
         // A dialog has its own window, so its views are not under the activity's decor view and
         // are walked separately.
+        View dialogScreen = null;
         if (activity.activeDialog != null && activity.activeDialog.getDialog() != null) {
             System.out.println("== Dialog");
-            printTexts(activity.activeDialog.getDialog().getWindow().getDecorView());
+            dialogScreen = activity.activeDialog.getDialog().getWindow().getDecorView();
+            printTexts(dialogScreen);
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // This throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        saveScreenshot(screen, "target/start-screen.png");
+        // The dialog's window is not drawn by the activity's decor view, so it gets a picture of
+        // its own. A dialog that was never laid out has no size to draw and is only reported.
+        if (dialogScreen != null) {
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                saveScreenshot(dialogScreen, "target/start-dialog.png");
+            } else {
+                System.out.println("== Dialog has no size, no screenshot taken");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it as a PNG to the path and prints the
+     * path. This throws if the target directory does not exist.
+     */
+    private static void saveScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: target/start-screen.png");
+        System.out.println("== Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
